The CPU information we collect is a single string: the hardware name or, failing that, one fallback value. It says nothing about how many processors the device lists or what kinds of cores they are, and without a hardware name it can be a bare "0" instead of the model name.

Callers should also be able to get a one-line CPU summary: hardware name, model name, number of listed processors, and each core type with its count. Use name=value pairs joined by semicolons, omit whatever is unknown, and never throw when reading fails. The existing hardware string must stay exactly as it is.

The present reader, readCpuInfo, walks /proc/cpuinfo line by line, splits each line at its first colon and trims both halves. It looks for one thing, the Hardware key, and as the comment there says it returns that value at once and stops reading. Everything else in the file is either ignored or serves as a fallback held in first. That suits a short label, but it discards the per-processor blocks, which are the richest part of the file.

The fallback has a quirk that matters for this work. It accepts either "model name" or "Processor", compared with equalsIgnoreCase, and keeps the first non-empty value. Many kernels start each block with a lower-case "processor" line that holds nothing but an index. That line matches the "Processor" test too, and since it comes before the model name, the index wins.

Take a file with the lines "processor : 0", "model name : Example CPU", "processor : 1", "model name : Example CPU" and no Hardware line. Under the present lines first becomes "0" on the very first line, and because it is then no longer empty, the model name is never taken. The result is "0". The new summary for the same input is "model=Example CPU;cores=2".

The second example is a device with two kinds of cores. Four blocks carry "processor" 0 to 3, each with "CPU implementer : 0x41"; the first two have "CPU part : 0xd03", the last two "CPU part : 0xd09", and a final line reads "Hardware : Demo Board". The present reader returns "Demo Board" and the core layout is lost. The summary gives "hardware=Demo Board;cores=4;parts=0x41/0xd03*2,0x41/0xd09*2".

It is tempting to correct the fallback in readCpuInfo instead, or to make that method return the longer text. I decide against both. FusionCommonParamUtil assigns its result to simpleCpuInfo, which sits among other device parameters and is probably sent or stored somewhere that compares values over time. Changing "0" to a model name would alter that value for existing devices. So the old result stays, and I only put a comment beside the fallback that states the quirk, so that nobody mistakes the "0" for a model.

The new capability is therefore a separate public method, readCpuSummary, that reads the whole file instead of stopping at Hardware. It has to go to the end, because the Hardware line often comes after the processor blocks on some kernels and before them on others, and the count is only right once every block has been seen. The file is small, so a full pass is cheap, and it fits the header's statement that every method reads the system on each call and caches nothing.

The two readers need the same line splitting, so I move it into a small private helper, splitCpuLine, which returns the trimmed key and value, or null when there is no colon. readCpuInfo keeps skipping such lines exactly as before, blank separators included. Splitting at the first colon also remains, so a value that itself contains a colon survives whole. The path becomes one constant used by both methods, which keeps them on the same source.

In the summary, case decides what a processor line means. The exact lower-case key "processor" counts one processor and never feeds the model. The capitalised "Processor", which older ARM kernels use for a descriptive text, is accepted as a model, as is "model name" in any case. The first non-empty model wins, as does the first non-empty hardware name. This is the distinction the old fallback fails to make, and here it costs nothing because no caller depends on the new text yet.

A part number only identifies a core together with its implementer, since two vendors may use the same number. I therefore remember the implementer value and join it to the part that follows in the same block, then clear it so that it cannot leak into a later block that lacks one. A part without an implementer is still reported, just by its own number. Counts go into a LinkedHashMap, so the core types come out in the order the file lists them and the same file contents always give the same string. I use get and put for counting instead of Map.merge, because merge needs a newer Android API level than this code may be built for.

Not every kernel fills in everything. An x86 file has no "CPU part" lines, so parts is left out. Some older ARM kernels print the implementer and part once after all the processor lines; there the summary can say cores=4 together with a single part counted once. I do not try to multiply that up, because the file does not say that the other cores are the same. The summary reports what is listed, no more.

The processor count has a similar limit. Some kernels list only the processors that are online, so on a phone that parks cores the number can differ between two calls. The comment on the method should say so, because a consumer that treats the summary as a stable identifier would be surprised. The standard runtime call for available processors would not help either, since its number cannot be tied to the core types.

The text format is plain: hardware, model, cores and parts in that fixed order, joined by semicolons, each omitted when it is empty. One helper, appendField, does the joining, so a missing first field leaves no stray separator. It also replaces a semicolon inside a value with a space, so that splitting on semicolons stays safe. Commas in a hardware name are left alone; they only act as separators inside parts, whose values are hexadecimal numbers in practice.

For failures, readCpuSummary catches Throwable and prints the trace, and after that it still builds the text from whatever was read. If the file cannot be opened at all, every field is empty and the result is an empty string. If reading breaks off midway, the caller gets the fields collected so far, with a count that covers only the blocks reached. That is more useful than discarding good values, and callers have no exception to handle. The header comment names the new summary among the signals, since its list would otherwise be incomplete.

A test should pin down both readers on the same inputs. For the first example, readCpuInfo must still give "0" while the summary gives the model and a count of two. For the second, the order and counts of the parts matter, as does the hardware name that comes last. I would add a file with a capitalised "Processor" text followed by "processor : 0", which must yield that text as model and one processor, and an unreadable file, which must yield the empty string. The path is fixed, so such a test probably needs to intercept the file reader; I do not widen the public surface just for that.

@@ -1,6 +1,7 @@
 /*
  * Gathers device signals: emulator hints from Build properties and emulator-only files, root hints
- * from build tags and su binaries, plus the Android ID, the /proc/cpuinfo hardware name, x86 ABI
+ * from build tags and su binaries, plus the Android ID, the /proc/cpuinfo hardware name, a CPU
+ * summary (hardware, model, processor count and core types) from the same file, x86 ABI
  * support and light-sensor presence. Each method is static and stateless and reads the system on
  * every call, so nothing is cached and the methods can be called in any order.
  */
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备特征（模拟器、root 等）
@@ -43,6 +46,11 @@
             "/system/bin/androVM-prop", "/system/bin/microvirt-prop", "/system/bin/nox-prop",
             "/system/bin/ttVM-prop", "/system/bin/droid4x-prop", "/system/bin/nox", "/system/bin/ldinit"
     };
+
+    /**
+     * Source of both readCpuInfo and readCpuSummary.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     /**
      * 由系统属性判断是否模拟器
@@ -113,17 +121,17 @@
      */
     public static String readCpuInfo() {
         String first = "";
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines without a colon, including the blank lines between processor blocks, are
                 // skipped.
-                int index = line.indexOf(':');
-                if (index < 0) {
+                String[] pair = splitCpuLine(line);
+                if (pair == null) {
                     continue;
                 }
-                String key = line.substring(0, index).trim();
-                String value = line.substring(index + 1).trim();
+                String key = pair[0];
+                String value = pair[1];
                 // Keys are trimmed and matched case-insensitively, so "Hardware\t: X" returns "X"
                 // at once and stops reading.
                 if ("Hardware".equalsIgnoreCase(key)) {
@@ -131,6 +139,8 @@
                 }
                 // Only the first non-empty model name or Processor value is kept: "model name : A"
                 // then "model name : B" with no Hardware line returns "A".
+                // An index line "processor : 0" matches as well, so the result can be "0";
+                // readCpuSummary tells the two apart.
                 if (first.isEmpty() && ("model name".equalsIgnoreCase(key) || "Processor".equalsIgnoreCase(key))) {
                     first = value;
                 }
@@ -141,6 +151,64 @@
         // Also reached after an exception, in which case whatever fallback was found before the
         // failure is returned.
         return first;
+    }
+
+    /**
+     * CPU 概要，各项以分号分隔，取不到的项省略，例如
+     * "hardware=Demo Board;cores=4;parts=0x41/0xd03*2,0x41/0xd09*2"。
+     * cores 为文件中列出的处理器个数，部分内核只列出在线的核心，因此两次调用的结果可能不同。
+     *
+     * @return 概要，读取失败时只含已读到的部分，可能为空字符串
+     */
+    public static String readCpuSummary() {
+        String hardware = "";
+        String model = "";
+        String implementer = "";
+        int cores = 0;
+        // Keeps the order in which the file lists the core types.
+        Map<String, Integer> parts = new LinkedHashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] pair = splitCpuLine(line);
+                if (pair == null || pair[1].isEmpty()) {
+                    continue;
+                }
+                String key = pair[0];
+                String value = pair[1];
+                // Case matters here: "processor" holds an index, "Processor" a description.
+                if ("processor".equals(key)) {
+                    cores++;
+                } else if ("Hardware".equalsIgnoreCase(key)) {
+                    hardware = hardware.isEmpty() ? value : hardware;
+                } else if ("model name".equalsIgnoreCase(key) || "Processor".equals(key)) {
+                    model = model.isEmpty() ? value : model;
+                } else if ("CPU implementer".equalsIgnoreCase(key)) {
+                    implementer = value;
+                } else if ("CPU part".equalsIgnoreCase(key)) {
+                    // A part number is only meaningful together with its implementer.
+                    String part = implementer.isEmpty() ? value : implementer + "/" + value;
+                    Integer count = parts.get(part);
+                    parts.put(part, count == null ? 1 : count + 1);
+                    implementer = "";
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        StringBuilder partText = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : parts.entrySet()) {
+            if (partText.length() > 0) {
+                partText.append(',');
+            }
+            partText.append(entry.getKey()).append('*').append(entry.getValue());
+        }
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "hardware", hardware);
+        appendField(summary, "model", model);
+        appendField(summary, "cores", cores > 0 ? String.valueOf(cores) : "");
+        appendField(summary, "parts", partText.toString());
+        return summary.toString();
     }
 
     public static boolean checkX86() {
@@ -174,6 +242,28 @@
         return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
     }
 
+    /**
+     * @return 第一个冒号前后的键和值（已去掉首尾空格），没有冒号时为 null
+     */
+    private static String[] splitCpuLine(String line) {
+        int index = line.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{line.substring(0, index).trim(), line.substring(index + 1).trim()};
+    }
+
+    private static void appendField(StringBuilder summary, String name, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(';');
+        }
+        // A semicolon inside a value would look like the start of the next field.
+        summary.append(name).append('=').append(value.replace(';', ' '));
+    }
+
     private static String lower(String s) {
         // Turns a null Build field into "", which fails every startsWith, contains and equals test
         // in checkSimulator instead of throwing.
